While a cell is held, the grid takes every finger move as part of the drag, so the grid itself never scrolls. When there are more items than fit on screen, a held item can only be moved among the cells already in view; placing it further up or down means dropping it, scrolling, and picking it up again. The grid should scroll by itself when the finger holding a cell rests near its top or bottom edge. The held item should keep moving into the cells that come into view, and scrolling should stop at the ends or when the item is dropped.

Once a cell is held, `dragPosition` is set and `onInterceptTouchEvent` returns true for every event, so children never see the touch. `onTouchEvent` handles `ACTION_MOVE` by looking up the cell under the finger with `pointToPosition` and asking the adapter to reorder. Nothing in that path calls `super.onTouchEvent` for a move, so the grid's own fling and scroll handling never runs during a drag. That is deliberate, because a scroll fighting the drag would be worse. The result, though, is that `pointToPosition` can only ever return a cell that is already on screen. Items before `getFirstVisiblePosition()` or after the last visible cell cannot be reached during a drag.

The usual answer is edge scrolling. When the finger sits in a band along the top or bottom edge, the grid scrolls a little at a time in that direction. After each step the held item is moved onto whatever cell is now under the finger. The finger may stay perfectly still in that band, and then no move events arrive. So the scrolling cannot be driven from `ACTION_MOVE` alone. It needs a repeating `Runnable` posted on the view that keeps going until the finger leaves the band, the grid cannot scroll further, or the drag ends.

One alternative is to pass move events through to the super class near the edges and let the grid scroll itself. I reject it because the user would have to keep moving the finger to make it scroll, and the built-in touch slop and fling logic would interfere with the drag. `smoothScrollBy(distance, duration)` is part of `AbsListView` and gives a steady, controlled step. I pair it with `postDelayed` at the same interval, so each step runs into the next.

To share the reorder logic between the touch handler and the runnable, I move the body of the `ACTION_MOVE` case into a private method that takes a point. Its behaviour is unchanged: the same `pointToPosition`, the same `canReorder` checks on both ends, `reorderItems`, `invalidateViews`, and the `onDragPositionsChanged` callback. The move case then records the last touch point, calls that method, and updates the scroll state. A second helper works out the step from the last y:
- The band is 48 dp, converted with the display density.
- Inside the top band the step is a quarter of the band upward, but only if `canScrollVertically(-1)`.
- Below `getHeight()` minus the band it is the same step downward, if `canScrollVertically(1)`.
- Anywhere else it is zero.

The runnable is posted only when the state changes from idle to scrolling. It is removed as soon as the step becomes zero. A third helper resets the step and removes the callbacks, and it is called on `ACTION_UP` and `ACTION_CANCEL` and in `stopEditMode`. That way no scrolling outlives the drag.

Inside the runnable, the order matters. It scrolls, reposts itself, moves the item at the remembered point, and then recomputes the step. If the grid has reached an end, the recomputed step is zero and the repost it just made is removed again, so the loop stops by itself. It also returns at once if `dragPosition` has become `INVALID_POSITION`, as a guard against a late tick after a drop.

Some cases are worth thinking through. The grid measures itself at full height when its height spec is `UNSPECIFIED`, as it is inside a ScrollView. In that case it has nothing to scroll, `canScrollVertically` is false both ways, and behaviour stays as it is today; that layout needs no new option. `smoothScrollBy` completes asynchronously, so the reorder in a given tick may still see the old layout. The next tick, 50 ms later, catches up. `layoutChildren` already calls `markDragged`, so the faded cell stays correct while rows scroll past.

As an example, take a density of 2.0. The band is 96 px and the step is 24 px. Suppose a finger holds a cell and rests at y = 30 while rows are hidden above. Today the item swaps with the top visible cell at most, and nothing further up can be reached. With the change, the grid scrolls up 24 px every 50 ms, and the item keeps moving into the cells that scroll under the finger. When the first row is fully shown, `canScrollVertically(-1)` turns false and scrolling stops. At y = 300 in a grid 800 px tall, the step is zero, so it behaves exactly as now.

A test should hold a cell in a grid with more rows than fit on screen. It should send a single move into the bottom band and then no more moves. It should check that the first visible position grows over time and that `onDragPositionsChanged` fires with increasing targets. After an `ACTION_UP`, it should check that the first visible position no longer changes.

@@ -39,6 +39,24 @@
 	private OnDragListener onDragListener;
 	private OnDropListener onDropListener;
 	private final List<ObjectAnimator> wobbles = new ArrayList<ObjectAnimator>();
+	/** Height of the bands at the top and bottom edge where a held cell scrolls the grid. */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+	/** Pixels scrolled per interval while the finger rests in an edge band, 0 when idle. */
+	private int autoScrollStep;
+	private int lastTouchX;
+	private int lastTouchY;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (dragPosition == INVALID_POSITION || autoScrollStep == 0)
+				return;
+			smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+			dragTo(lastTouchX, lastTouchY);
+			updateAutoScroll();
+		}
+	};
 
 	public DynamicGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +111,7 @@
 	public void stopEditMode() {
 		isEditMode = false;
 		dragPosition = INVALID_POSITION;
+		stopAutoScroll();
 		for (ObjectAnimator wobble : wobbles) {
 			wobble.cancel();
 			((View) wobble.getTarget()).setRotation(0);
@@ -130,6 +149,42 @@
 				&& ((DynamicGridAdapterInterface) getAdapter()).canReorder(position);
 	}
 
+	/** Moves the held item onto the cell under x, y when both ends may be reordered. */
+	private void dragTo(int x, int y) {
+		int target = pointToPosition(x, y);
+		if (target != INVALID_POSITION && target != dragPosition && canReorder(dragPosition)
+				&& canReorder(target)) {
+			int from = dragPosition;
+			((DynamicGridAdapterInterface) getAdapter()).reorderItems(from, target);
+			dragPosition = target;
+			// Rebinds every cell to the new order.
+			invalidateViews();
+			if (onDragListener != null)
+				onDragListener.onDragPositionsChanged(from, target);
+		}
+	}
+
+	/** Scrolls while the finger rests near the top or bottom edge and the grid can go further. */
+	private void updateAutoScroll() {
+		int edge = (int) (AUTO_SCROLL_EDGE_DP * getResources().getDisplayMetrics().density);
+		int step = 0;
+		if (lastTouchY < edge && canScrollVertically(-1))
+			step = -edge / 4;
+		else if (lastTouchY > getHeight() - edge && canScrollVertically(1))
+			step = edge / 4;
+		boolean wasIdle = autoScrollStep == 0;
+		autoScrollStep = step;
+		if (step == 0)
+			removeCallbacks(autoScroll);
+		else if (wasIdle)
+			post(autoScroll);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollStep = 0;
+		removeCallbacks(autoScroll);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While a cell is held, every move is the drag, not a child's touch or a scroll.
@@ -144,21 +199,15 @@
 			return super.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (target != INVALID_POSITION && target != dragPosition && canReorder(dragPosition)
-					&& canReorder(target)) {
-				int from = dragPosition;
-				((DynamicGridAdapterInterface) getAdapter()).reorderItems(from, target);
-				dragPosition = target;
-				// Rebinds every cell to the new order.
-				invalidateViews();
-				if (onDragListener != null)
-					onDragListener.onDragPositionsChanged(from, target);
-			}
+			lastTouchX = (int) ev.getX();
+			lastTouchY = (int) ev.getY();
+			dragTo(lastTouchX, lastTouchY);
+			updateAutoScroll();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragPosition = INVALID_POSITION;
+			stopAutoScroll();
 			markDragged();
 			// Lets the grid end its own touch state; a long-pressed touch never clicks.
 			super.onTouchEvent(ev);
